The conversions between JSON and plain Java collections do not round-trip cleanly. A map entry whose value is null vanishes when the map is turned back into JSON, and a list containing null becomes an array that cannot be read back. Java arrays such as String[] or int[] are passed through untouched instead of becoming JSON arrays. On the parsing side, text can only be read when it starts with an object. An array or a bare value just gives null. The helper should preserve nulls, convert arrays, and parse any JSON text.

The helper has two halves. fromJson, toMap(JSONObject) and toList(JSONArray) turn an org.json tree into HashMap and ArrayList values, mapping JSONObject.NULL to a Java null. toJson goes the other way, turning a Map into a JSONObject and an Iterable into a JSONArray. Anything else goes through the final branch unchanged. The two halves are meant to be inverses, but they disagree about null, and toJson has no case for Java arrays.

The null problem is in the Map branch of toJson. For a null value the recursive call returns null, and the result goes into json.put(key.toString(), null). In org.json a put with a null value removes the key rather than storing anything. So a map read by fromJson from {"a":null,"b":"x"} becomes the HashMap {a=null, b=x}, and toJson of that map gives a JSONObject holding only "b". The Iterable branch has a related fault. json.put(null) stores a Java null in the array, and reading that slot back through toList calls array.get(i), which in org.json throws a JSONException for a missing value. So Arrays.asList(1, null) converts without complaint, but cannot be turned back into a list.

The cleanest fix is to make toJson the exact mirror of fromJson. fromJson turns JSONObject.NULL into null, so toJson should turn null into JSONObject.NULL. I put that check first, before the Map test, so it applies the same way at the top level, inside maps and inside iterables. After this, {a=null, b=x} becomes a JSONObject with both keys, and its text contains "a":null. Arrays.asList(1, null) becomes a JSONArray of 1 and JSONObject.NULL, and toList reads it back as [1, null].

I could instead handle null only at the two put sites. That would leave toJson(null) returning null, so the top-level result would differ from the nested one. Callers would also still have to remember the special case themselves. A single branch at the top of the method is simpler and symmetrical.

This is a behaviour change callers can see. toJson(null) now returns JSONObject.NULL instead of null, and serialised maps now contain keys that used to be silently dropped. Both are the point of the change, so the task states them. The comment inside the Map loop says a null value "is returned as is by the final branch", which stops being true, so I rewrite it. The file header describes toJson only in terms of Map and Iterable, and it needs the same update.

For arrays I add a branch after the Iterable test that checks object.getClass().isArray(). It fills a JSONArray element by element through java.lang.reflect.Array, calling toJson on each element. Using Array.getLength and Array.get instead of a cast to Object[] matters because int[], double[] and the other primitive arrays are not Object[]. Reflection covers them all and boxes each element on the way out. Nested arrays, arrays of maps and arrays holding null all go through the same recursion. The branch must come after the null check, or getClass() would fail on null. It also has to stay ahead of the final pass-through branch, which still returns strings, numbers, booleans and anything unrecognised unchanged. The new import is the only other change this needs.

The parsing side has the opposite gap. toMap(String) reads the first value with a JSONTokener to learn its type. It returns null for an array or a scalar, so "[1,2]" or "42" give nothing back. I do not want to change that, because callers may rely on a map or null from it. Instead I add two string entry points next to it. toList(String) is the array counterpart: for text that starts with an array it returns the converted list, and for anything else it returns null, matching toMap's convention. parse(String) accepts any JSON text and passes the tokener's first value to fromJson. A "{...}" gives a HashMap, "[...]" an ArrayList, "null" gives null through the JSONObject.NULL branch, and "42" or a quoted string gives the value itself. Since parse accepts any JSON text, a caller can always turn a string produced from toJson output back into plain values, whatever its top-level type.

I name the general entry point parse instead of adding a fromJson(String) overload on purpose. Today fromJson(Object) given a String returns it unchanged. An overload taking String would quietly win overload resolution for every caller passing a statically typed String, turning an identity call into a parse. toList(String) sits next to toList(JSONArray) in the same way that toMap(String) already sits next to toMap(JSONObject). toList(String) and parse(String) both use the value the tokener already produced, with no second parse. toMap(String) keeps its existing two-step approach, so whatever it does with odd input stays the same. I add a sentence to its comment pointing at the two new readers for array text and other values. Its Chinese doc comment about arrays returning null remains true.

Some edge cases are worth stating. Empty or malformed text makes nextValue throw JSONException in the new methods, as it already does in toMap(String). JSONObject.NULL passed into toJson is not a Map, an Iterable or an array, so it comes back unchanged, which is correct. A Map with a null key still fails at key.toString(), as before. That is out of scope and unchanged. Iteration order inside a map-to-JSON conversion stays whatever the HashMap gives.

A test should check several things. A map with a null value survives toJson and then fromJson with the key present and the value null. A list containing null survives the same round trip without an exception. An int[] and a String[] become JSONArrays of the expected length and values. Nested arrays inside maps convert recursively. parse returns a HashMap, an ArrayList, null and a bare number for "{...}", "[...]", "null" and "42". toList("[1,{\"a\":null}]") returns a two-element list whose second element is a map containing "a" mapped to null, while toMap on the same text still returns null.

The existing caller that passes a JSONObject to toMap is untouched. Neither toMap overload changes, and the new methods only add entry points, so that call still compiles and returns the same HashMap.

@@ -2,11 +2,15 @@
  * Converts between org.json trees and plain Java collections in both directions. fromJson
  * dispatches on the node type and hands objects to toMap and arrays to toList, which call fromJson
  * again for each member, so a nested document becomes nested HashMap and ArrayList values with
- * JSONObject.NULL turned into null. toJson walks the other way, turning any Map into a JSONObject
- * and any Iterable into a JSONArray. No state is kept between calls.
+ * JSONObject.NULL turned into null. toJson walks the other way, turning any Map into a JSONObject,
+ * any Iterable or Java array (primitive arrays included) into a JSONArray and null back into
+ * JSONObject.NULL, so that null entries survive a round trip. Text can be read with toMap(String)
+ * for objects, toList(String) for arrays or parse(String) for any JSON value. No state is kept
+ * between calls.
  */
 package com.symetor.mobile.platform.parse.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,12 +51,16 @@
     }
 //转换为json
     public static Object toJson(Object object) throws JSONException {
-        if (object instanceof Map) {
+        if (object == null) {
+            // JSONObject.put drops a key whose value is null and JSONArray.get fails on a null
+            // slot, so null travels as JSONObject.NULL, the value fromJson turns back into null.
+            return JSONObject.NULL;
+        } else if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) object;
             for (Object key : map.keySet()) {
-                // Keys become strings through toString; a value that is neither a Map nor an
-                // Iterable, such as a String or null, is returned as is by the final branch.
+                // Keys become strings through toString; a value that is neither a Map, an
+                // Iterable nor an array, such as a String, is returned as is by the final branch.
                 json.put(key.toString(), toJson(map.get(key)));
             }
             return json;
@@ -60,6 +68,13 @@
             JSONArray json = new JSONArray();
             for (Object value : (Iterable<?>) object) {
                 json.put(toJson(value));
+            }
+            return json;
+        } else if (object.getClass().isArray()) {
+            // Object and primitive arrays alike become a JSONArray, element by element.
+            JSONArray json = new JSONArray();
+            for (int i = 0, size = Array.getLength(object); i < size; i++) {
+                json.put(toJson(Array.get(object, i)));
             }
             return json;
         } else {
@@ -73,6 +88,17 @@
             list.add(fromJson(array.get(i)));
         }
         return list;
+    }
+    //从Json的字符串转换成List，JSON对象或其他值返回null
+    public static List<Object> toList(String jsonString) throws JSONException {
+        // The counterpart of toMap(String): the text has to start with an array, anything else
+        // yields null. For example "[1,{\"a\":null}]" yields a list of 1 and a map holding a null
+        // under "a", while "{\"a\":1}" or "42" yields null.
+        Object json = new JSONTokener(jsonString).nextValue();
+        if (json instanceof JSONArray) {
+            return toList((JSONArray) json);
+        }
+        return null;
     }
         //将json转换为map
     public static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
@@ -91,7 +117,8 @@
         HashMap<String, Object> map = null;
         // Only the first value of the text is read here, to learn its type; the object itself is
         // then built from the full string. For example "[1,2]" or "42" yields null, while
-        // "{\"a\":[1]}" yields a map whose "a" entry is a one-element list.
+        // "{\"a\":[1]}" yields a map whose "a" entry is a one-element list. Array texts are read
+        // by toList(String), and any JSON text by parse(String).
         Object json = new JSONTokener(jsonString).nextValue();
         if (json instanceof JSONObject) {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -104,4 +131,11 @@
         }
     }
 
+    //从Json的字符串转换为普通类型，对象、数组和简单值都可以
+    public static Object parse(String jsonString) throws JSONException {
+        // Unlike toMap(String) and toList(String) this accepts any JSON text: "{...}" gives a
+        // HashMap, "[...]" an ArrayList, "null" a null and "42" or "\"x\"" the value itself.
+        return fromJson(new JSONTokener(jsonString).nextValue());
+    }
+
 }
